The rule "does any of these matchers accept this element" is written out three times: in `consume`, in `nextMatches` and inside the scan loop of `findBefore`. The three copies differ slightly in form, and `nextMatches` even re-reads the element for every matcher. The test should live in one place, so the three methods cannot drift apart. Behaviour, exceptions and matcher call order must stay exactly as they are.

Today each of the three lookahead methods has its own `for (T matcher : matchers)` loop that returns on the first matcher whose `matches` accepts the element. `consume` reads `peek(1)` once into `e` and loops over the matchers. `nextMatches` calls `peek(1)` anew inside the loop for every matcher. `findBefore` nests the same loop inside the `else` branch of its limiter check. All three mean the same thing, but the logic is spread out. Any future change to how matchers are tried, such as their order or what they receive past the end, would have to be made three times.

I want one private predicate that takes an element and the matcher array and returns true at the first acceptance. It will take `Matcher2<E>[]` rather than the generic `T...`. The public methods keep their `<T extends Matcher2<E>>` varargs signatures, so callers compile as before. A `T[]` is assignable to `Matcher2<E>[]` because `T` extends `Matcher2<E>`. Making the helper itself generic or varargs would only add unchecked-warning noise. With the helper in place, `consume` becomes a single `if` around `next2()`, followed by the unchanged `throw new UnexpectedElementException(e, position, matchers)`. `nextMatches` becomes a one-line return. `findBefore` loses its `else` nesting: a limiter hit still breaks out before any matcher is asked about that element, and otherwise the helper is consulted.

Behaviour has to stay identical. `peek` is a pure read, so evaluating `peek(1)` once in `nextMatches` instead of once per matcher gives every matcher the same argument as before. Matchers are still tried in array order and stop at the first `true`, so a matcher with side effects sees exactly the same calls. Past the end, `peek` yields null and that null is still passed straight to the matchers and to the limiter. With an empty matcher array the helper returns false, so `nextMatches` and `findBefore` return false and `consume` throws, as today. `consume` still leaves `position` untouched when nothing matches, because `next2()` is only reached on acceptance.

For example, take elements `{"a", "b"}` at position 0. `nextMatches(m1, m2)`, where `m1` accepts only "x" and `m2` only "a", returns true today after two `peek(1)` reads. With the helper it returns true after one read, and `m1` and then `m2` are called with "a" in both cases. `findBefore(limiter accepting "b", m2)` sees "a" at i = 1, `m2` accepts it, and the result is true both before and after. If the limiter accepted "a", the loop breaks at i = 1 and the result is false, with `m2` never called.

No other file needs to change. Tests should pin down the call order of the matchers, the null they receive past the end, the unchanged position after a failed `consume`, and that a limiter match ends the scan before the matchers are asked about that element.

@@ -35,10 +35,8 @@
 
     public <T extends Matcher2<E>> E consume(T... matchers) {
         E e = peek(1);
-        for (T matcher : matchers) {
-            if (matcher.matches(e)) {
-                return next2();
-            }
+        if (anyMatches(e, matchers)) {
+            return next2();
         }
 
         // No element is consumed when no matcher accepts the next one.
@@ -63,13 +61,7 @@
     }
 
     public <T extends Matcher2<E>> boolean nextMatches(T... matchers) {
-        for (T matcher : matchers) {
-            if (matcher.matches(peek(1))) {
-                return true;
-            }
-        }
-
-        return false;
+        return anyMatches(peek(1), matchers);
     }
 
     public <T extends Matcher2<E>> boolean findBefore(Matcher2<E> limiter, T... matchers) {
@@ -79,12 +71,21 @@
             E e = peek(i);
             if (limiter.matches(e)) {
                 break;
-            } else {
-                for (T matcher : matchers) {
-                    if (matcher.matches(e)) {
-                        return true;
-                    }
-                }
+            }
+            if (anyMatches(e, matchers)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean anyMatches(E e, Matcher2<E>[] matchers) {
+        // Matchers are tried in order and the first acceptance wins; a null read past the end is
+        // passed on as is.
+        for (Matcher2<E> matcher : matchers) {
+            if (matcher.matches(e)) {
+                return true;
             }
         }
 
